Changing the user's pick in the answer option list does not show on screen by itself: setUserAnswer stores the new key, and the rows keep the old highlight until the caller also notifies the adapter. That second step is easy to forget, and nothing tells the caller which rows are affected. Setting the pick should be enough. The option that loses the pick and the one that gains it should repaint on their own, without rebinding the other rows or the option text. Setting the same pick again should refresh nothing. Callers that still notify afterwards must keep working.

At the moment setUserAnswer is a plain field write: it assigns this.userAnswer and returns. The class comment admits the consequence, namely that the rows show the new pick only after the caller notifies the adapter. So the adapter holds one value while the screen shows another, and the gap lasts until somebody outside closes it. The adapter is the only class that knows how a pick maps to rows, so it is the right place to close that gap.

Take options A, B, C and D in a selection list where the pick is "A", and call setUserAnswer("C"). Today the field becomes "C" and nothing is notified, so row A keeps its highlight and row C stays plain until some other rebind happens. With the new code the previous key "A" matches index 0 and the new key "C" matches index 2, and with no header view the adapter notifies positions 0 and 2. Rows B and D are not touched, because their state depends on neither key.

The simplest fix would be notifyDataSetChanged inside the setter. It would work, but it rebinds every visible row for a change that concerns at most two options, when keys are unique, and it discards the information about what changed. I prefer to remember the previous key before overwriting the field and then notify the rows for the previous and the new key. That order matters: once the field is overwritten, the row that must lose its highlight can no longer be found from the adapter's own state.

A bare notifyItemChanged would still run the full convert, which sets tv_option_content again, and the default item animator would normally cross-fade the row. The content does not depend on the pick at all. So I send a payload with the notification and override the convert variant that receives payloads, which repaints only the answer state. The base adapter passes that list on from Kotlin, so its Java type is List<?>. The override acts only when the list contains our own payload; any other payload does nothing there, which as far as I know is also what the library's default does.

For this the existing convert has to split. Setting the content stays in it, and everything after that line moves under a private method, bindAnswerState, which both convert variants call. The comparison of the option key with answer and userAnswer therefore lives in one place, and a partial repaint cannot drift from a full one. A full bind still sets the content first and the state after it, as it does now. If RecyclerView binds a fresh holder instead of reusing the old one, it drops the payload and the full convert runs, so nothing is left half filled.

Null needs care. The present code calls equals on the option key, so a null answer simply matches no row, and I keep the same direction in the lookup. When the first pick goes from null to "B", the lookup for null finds nothing and only index 1 is notified. Going from "B" back to null repaints only row B, which clears the pick. A key that belongs to no option also notifies nothing. Setting "B" while "B" is already picked returns early through Objects.equals, since every row would look the same. I do not stop at the first match, because binding treats every row with an equal key alike.

Positions are the other trap. Indexes in getData do not include header views, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount. With one header, the move from "A" to "C" notifies positions 1 and 3 instead of 0 and 2. The reveal with answerType 3 needs no special case: with correct answer "B", moving the pick from "A" to "B" repaints both rows, so A loses its cross and B shows the tick either way.

LivingAnswerListAdapter builds this adapter and passes it the key of the option at a position; its call compiles unchanged. It probably notifies afterwards, and that stays harmless: a full refresh on top of the two row changes gives the same picture. What is new for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click handler satisfies both, but I still have to check that the call really comes from one. The method's comment states this condition.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for "A" to "C", only 1 for null to "B", none for a repeated pick or an unknown key that replaces null, and shifted positions once a header is present. A second test should bind a row with the payload and check that the highlight changes while the content text stays untouched, and that a later full bind gives the same row.

@@ -3,8 +3,8 @@
  * option's key with the correct answer and the user's answer. With answerType 3 the results are
  * revealed: the correct option gets a tick icon, a wrong user pick gets a cross icon, and the rest
  * show their key in a grey ring. Any other type only highlights the user's current pick.
- * setUserAnswer changes that pick, but the rows show it only after the caller notifies the
- * adapter.
+ * setUserAnswer changes that pick and repaints the row that loses it and the row that gains it, so
+ * the caller does not have to notify the adapter.
  */
 package com.jaldedex.exchange.adapter.home.live;
 
@@ -16,8 +16,14 @@
 import com.jaldedex.exchange.bean.home.live.AnswerOptionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerOptionAdapter extends BaseQuickAdapter<AnswerOptionBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the user's pick, not the option content.
+     */
+    private static final String PAYLOAD_USER_ANSWER = "payload_user_answer";
 
     /**
      * Set once in the constructor; options are matched against it by exact string equality.
@@ -40,13 +46,55 @@
         this.answerType = type;
     }
 
+    /**
+     * Moves the user's pick to the option with the given key and repaints the rows concerned; null
+     * clears the pick. Call it on the main thread and not while the list is being laid out.
+     */
     public void setUserAnswer(String userAnswer) {
+        String previousAnswer = this.userAnswer;
         this.userAnswer = userAnswer;
+        // Picking the same option again leaves every row as it is.
+        if (Objects.equals(previousAnswer, userAnswer)) {
+            return;
+        }
+        notifyOptionChanged(previousAnswer);
+        notifyOptionChanged(userAnswer);
+    }
+
+    /**
+     * Asks for a repaint of the rows with the given key. A key that matches no option, null
+     * included, notifies nothing.
+     */
+    private void notifyOptionChanged(String option) {
+        List<AnswerOptionBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOption().equals(option)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER_ANSWER);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerOptionBean item) {
         helper.setText(R.id.tv_option_content, item.getContent());
+        bindAnswerState(helper, item);
+    }
+
+    /**
+     * Partial bind requested by setUserAnswer; the option content stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AnswerOptionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USER_ANSWER)) {
+            bindAnswerState(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the correct answer or the user's pick.
+     */
+    private void bindAnswerState(BaseViewHolder helper, AnswerOptionBean item) {
         // equals is called on the option key, so a null answer or userAnswer simply gives false
         // for every row.
         boolean answerRight = item.getOption().equals(answer);
